The picture is described as an angry man, but nothing in the drawing shows anger. The face has two round black dots for eyes and a black oval for a mouth, so it reads as neutral or surprised. The arms are plain red bars that end at nothing. The figure should look angry at a glance. It needs brows that slant down towards the middle of the face and clenched fists at the ends of the arms. Everything already drawn should stay in the same place, size and colour, and the signature should stay as it is.

The class comment promises an angry man. Reading the drawing code, the only facial features are two 16-pixel black ovals for eyes and a black oval mouth that is 33 wide and 16 tall. Nothing in the face conveys a scowl. In a cartoon, the cheapest cue for anger is a pair of brows that dip towards the nose. A second, smaller cue is fists instead of limbs that just stop. I want to add both. They serve the single purpose of making the drawing match what the comments say it is.

Right now `drawEyes` takes the head centre, computes `eyeY = y - HEAD_HEIGHT / 4`, and hands that y to the two eye methods. That y is the top edge of each eye, because the `GOval` is placed with its top-left corner at `eyeY`. The horizontal extents are already worked out in the comment on `drawRightEye`. The left eye runs from x-25 to x-9 and the right eye from x+8 to x+24. I can place the brows relative to these same numbers. If I derive them from the same expressions the eye methods use, `HEAD_WIDTH / 4` and `sizeInEye / 2`, the brows stay lined up with the eyes.

For the brow shape I use `GLine`, which the file already imports and uses for the legs. One line is very thin next to the solid ovals. The ACM `GLine` has no stroke width, so I draw a small stack of parallel lines, each one pixel higher than the last, to give the brow some weight. Each brow goes from an outer end that sits higher to an inner end that sits lower, which gives the angry V. Four new constants describe this: a gap between the eye top and the brow, the extra rise at the outer end, the thickness in lines, and how far the brow overhangs the eye on each side. Making them constants keeps them next to the other dimension constants, instead of scattering more literals through the methods.

I considered folding the brows into `drawEyes` as one method that draws both. I prefer separate `drawLeftEyebrow` and `drawRightEyebrow` methods, because the file already splits left and right for eyes, legs, shoes and arms. The two sides also compute their x positions differently, just as the eyes do. `drawEyes` calls them after the eyes, with the same `eyeY`, so the brows are positioned from exactly the point the eyes are.

Here are concrete numbers for the brows. Let the body centre be (cx, cy). The head centre is (cx, cy-150), so `eyeY` is cy-175. The gap is 4, the slant is 8 and the overhang is 2.

The left brow's outer x is cx-25-2 = cx-27, and its inner x is cx-25+16+2 = cx-7. Its first line runs from (cx-27, cy-187) to (cx-7, cy-179), and the third line from (cx-27, cy-189) to (cx-7, cy-181).

The right brow's inner x is cx+8-2 = cx+6, and its outer x is cx+8+16+2 = cx+26. It mirrors the left with the same y values. Today only the yellow fill of the head is drawn in that band.

I checked that the brows stay inside the head outline. The head is a circle of radius 50 centred at cy-150, so its top is at cy-200. At a horizontal offset of 27 the outline is about 42 pixels above the centre, near cy-192. The highest brow pixel is at cy-189, so it sits just inside the yellow. The same holds at offset 26 on the right.

Now the fists. `drawArms` receives the body centre x and the body top y. It passes the right body edge to `drawRightArm` and the left edge to `drawLeftArm`. Each arm is a `GRect` that is `BODY_WIDTH` long and `BODY_WIDTH / 6` tall. The existing comment notes that this division is integer, so the arm is 16 tall. The right arm starts at its x and extends right. The left arm starts at x - `BODY_WIDTH` and ends at its x. So the outer end of the right arm is x + `BODY_WIDTH`, the outer end of the left arm is x - `BODY_WIDTH`, and the arm's vertical middle is y + 8 in both cases.

A shared `drawFist(centerX, centerY)` helper takes the fist's centre, because both fists are identical apart from position. This differs from the brows, whose shapes mirror each other. I fill the fists yellow so they read as the same skin as the head, rather than the red of the sleeves. Each arm method calls the helper after adding its rectangle, so the fist is layered on top of the arm end.

With a `FIST_SIZE` of 24, the right fist's centre is (cx+50+100, cy-100+8) = (cx+150, cy-92). Its oval therefore starts at (cx+138, cy-104) and is 24 by 24. The left fist is the mirror image, centred at (cx-150, cy-92). A fist that size overlaps the 16-tall arm by 4 pixels above and below, which makes it look like a hand and not a bead. The figure's widest point becomes cx±162. That should still fit comfortably in the usual program window, though I would check it against whatever size the program is launched with.

I round the fist offset with `FIST_SIZE / 2.0` and the arm middle with `BODY_WIDTH / 6 / 2.0`. These are deliberate. The arm height has to stay the integer 16 that the arm rectangle actually uses, and only the halving needs to be a double. The result is an exact 8.0, so there is no fractional placement.

Nothing that is already drawn moves. The head, eyes, mouth, body, legs, shoes and arm rectangles are all built from the same expressions as before, and the signature code is untouched. What does change is the number of objects on the canvas. Each brow contributes three lines and each fist one oval, so eight new objects appear. They come after the eyes in the head group and after each arm in the arm group. The test constructs the program directly. If any of its assertions count canvas elements or rely on their order, those expectations have to be updated, and that needs checking.

A test for this should pin down a few things. There should be exactly three brow lines per side. For the left brow, the outer endpoint should be higher than the inner one, and on the right side mirrored, so the slant cannot silently flip into a worried look. Every brow endpoint should fall inside the head's bounds. There should be two yellow 24-by-24 ovals centred on the outer ends of the arms at the arm's vertical middle. The existing shapes should keep their current coordinates.

Finally, the comments need to keep telling the truth. The class comment lists the parts of the figure, so it should now mention eyebrows and fists. The `drawHead` comment lists beady eyes and a mouth, and it should mention the scowling brows that `drawEyes` now adds. The terse "Renders eyes" and "Draws both arms" comments should say that the eyes come with brows and that each arm ends in a fist.

@@ -7,8 +7,8 @@
 import java.awt.Color;
 
 /*
-* Draws an angry man with a head, body, arms, legs and shoes, and signs
-* the work in the bottom right corner.
+* Draws an angry man with a scowling head, body, arms ending in clenched fists,
+* legs and shoes, and signs the work in the bottom right corner.
 */
 public class Artistry extends GraphicsProgram {
 
@@ -17,6 +17,15 @@
     private static final int BODY_WIDTH = 100;
     private static final int BODY_HEIGHT = 200;
     private static final int LEG_HEIGHT = 100;
+    // Space between the top of an eye and the inner (lower) end of its eyebrow.
+    private static final int EYEBROW_GAP = 4;
+    // How much higher the outer end of an eyebrow sits than its inner end.
+    private static final int EYEBROW_SLANT = 8;
+    // GLine has no stroke width, so each eyebrow is this many stacked lines.
+    private static final int EYEBROW_THICKNESS = 3;
+    // How far an eyebrow reaches past its eye on each side.
+    private static final int EYEBROW_OVERHANG = 2;
+    private static final int FIST_SIZE = 24;
 
     /**
      * Opens the window and draws.
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Renders a circular look lad with beady eyes and a mouth.
+     * Renders a circular look lad with beady eyes, scowling eyebrows and a mouth.
      */
     private void drawHead(double x, double y) {
         var head = new GOval(x - HEAD_WIDTH / 2, y - HEAD_HEIGHT / 2, HEAD_WIDTH, HEAD_HEIGHT);
@@ -60,13 +69,15 @@
     }
 
     /**
-     * Renders eyes
+     * Renders eyes under angry, inward-slanting eyebrows
      */
     private void drawEyes(double x, double y) {
         // With a 100-tall head, the eyes start 25 above the head centre.
         var eyeY = y - HEAD_HEIGHT / 4;
         drawLeftEye(x, eyeY);
         drawRightEye(x, eyeY);
+        drawLeftEyebrow(x, eyeY);
+        drawRightEyebrow(x, eyeY);
     }
 
     /**
@@ -89,6 +100,32 @@
         rightEye.setFilled(true);
         rightEye.setFillColor(Color.BLACK);
         add(rightEye);
+    }
+
+    /**
+     * Renders the left eyebrow, dipping down towards the nose
+     */
+    private void drawLeftEyebrow(double x, double y) {
+        var sizeInEye = 16;
+        // The left eye spans x-25 to x-9, so the brow runs from x-27 (outer) to x-7 (inner).
+        var outerX = x - HEAD_WIDTH / 4 - EYEBROW_OVERHANG;
+        var innerX = x - HEAD_WIDTH / 4 + sizeInEye + EYEBROW_OVERHANG;
+        for (var i = 0; i < EYEBROW_THICKNESS; i++) {
+            add(new GLine(outerX, y - EYEBROW_GAP - EYEBROW_SLANT - i, innerX, y - EYEBROW_GAP - i));
+        }
+    }
+
+    /**
+     * Renders the right eyebrow, dipping down towards the nose
+     */
+    private void drawRightEyebrow(double x, double y) {
+        var sizeInEye = 16;
+        // The right eye spans x+8 to x+24, so the brow runs from x+6 (inner) to x+26 (outer).
+        var innerX = x + sizeInEye / 2 - EYEBROW_OVERHANG;
+        var outerX = x + sizeInEye / 2 + sizeInEye + EYEBROW_OVERHANG;
+        for (var i = 0; i < EYEBROW_THICKNESS; i++) {
+            add(new GLine(outerX, y - EYEBROW_GAP - EYEBROW_SLANT - i, innerX, y - EYEBROW_GAP - i));
+        }
     }
 
     /**
@@ -159,7 +196,7 @@
     }
 
     /**
-     *  Draws both arms
+     *  Draws both arms, each ending in a clenched fist
      */
     private void drawArms(double x, double y) {
         // y is the body top, so the arms start at the body's side edges.
@@ -173,6 +210,8 @@
         rightArm.setFilled(true);
         rightArm.setFillColor(Color.RED);
         add(rightArm);
+        // The fist sits on the arm's outer end, centred on its 16-tall middle.
+        drawFist(x + BODY_WIDTH, y + BODY_WIDTH / 6 / 2.0);
     }
 
     private void drawLeftArm(double x, double y) {
@@ -180,6 +219,17 @@
         leftArm.setFilled(true);
         leftArm.setFillColor(Color.RED);
         add(leftArm);
+        drawFist(x - BODY_WIDTH, y + BODY_WIDTH / 6 / 2.0);
+    }
+
+    /**
+     * Renders a clenched fist centred on the given point
+     */
+    private void drawFist(double centerX, double centerY) {
+        GOval fist = new GOval(centerX - FIST_SIZE / 2.0, centerY - FIST_SIZE / 2.0, FIST_SIZE, FIST_SIZE);
+        fist.setFilled(true);
+        fist.setFillColor(Color.YELLOW);
+        add(fist);
     }
 
     /**
